The gear meshes can only be drawn exactly as authored: every vertex is opaque white, so the textures can't be tinted or faded. That rules out colour-shifted or ghosted copies of a piece, such as the fading trail copies a sandevistan effect wants, without duplicating textures. Rendering should accept an optional ARGB tint. Partial alpha should actually blend instead of being ignored, glowing parts should fade sensibly, and a fully transparent tint should draw nothing. Existing calls that pass only the light value must look exactly as they do today.

Today `render` takes a pose stack, a buffer source and a light value. It walks every part and picks `RenderType.eyes` for glow parts or `RenderType.entityCutoutNoCull` for the rest. Each vertex gets a hard-coded colour of 255, 255, 255, 255. The texture is always multiplied by plain white, so the caller has no way to colour a mesh or make it see-through. Both call sites draw the jetpack and mantis meshes this way, and that output must stay the same.

Changing the vertex colour alone would not be enough. The cutout type only discards fragments below its alpha threshold. It does not blend, so a vertex alpha of 128 would still draw fully opaque. To make partial alpha work, non-glow parts need a type that blends, and `RenderType.entityTranslucent` is the obvious one. It is already part of the `RenderType` class the file imports, so no new import is needed. Glow parts are different: the eyes type at full brightness probably blends additively. Lowering vertex alpha there may do little, but scaling the RGB channels by the alpha does make an additive layer fainter. So glow parts keep alpha 255 and carry the fade in their colour.

I'll add a second public `render` overload that takes an `argb` int. The existing three-argument method stays and delegates with opaque white, 0xFFFFFFFF, so callers keep compiling and get what they get now. With that value the alpha is 255, so the type choice falls back to cutout for normal parts and eyes for glow parts. The colour works out to 255 on every channel for both kinds, because 255 * 255 / 255 is 255. The vertices and types come out unchanged.

The type choice moves into a small private helper, `typeFor(Part, int)`, instead of a growing ternary inside the loop. The comment that sat above the `getBuffer` call moves with it and gains a sentence about the translucent case, so it no longer claims that non-glow parts always render cutout. The doc comment on the class also gets a line saying rendering can be tinted, since it is the only description of how the renderer behaves.

The channels are unpacked once per call, outside the part loop: `a = (argb >>> 24) & 0xFF` and likewise for red, green and blue. I use the unsigned shift for alpha because the tint is a signed int, and 0xFFFFFFFF is -1. Per part, I compute `cr`, `cg`, `cb` and `ca`. For glow parts these are the colour scaled by `a / 255` with alpha pinned to 255; otherwise they are the raw channels and `a`. The vertex line then passes those four values to `setColor` instead of the constants. Everything else in the vertex chain stays as it is: the offsets, the degenerate fourth vertex, the overlay, light and normal.

Take a tint of 0x80FF4020 as an example. Today there is no way to pass it, and the mesh draws opaque white. With the new overload, `a` is 128, and red, green and blue are 255, 64 and 32. A normal part then uses the translucent type with colour (255, 64, 32, 128), so it is orange-red at roughly half opacity. A glow part keeps the eyes type with colour (128, 32, 16, 255): 255*128/255 gives 128, 64*128/255 gives 32 after integer division, and 32*128/255 gives 16. That is a dimmer additive glow in the same hue.

Zero alpha is the one edge case worth handling early. With alpha 0, non-glow parts would fetch translucent buffers and push fully transparent vertices, and glow parts would push black, which adds nothing. Returning before the loop skips that wasted work and keeps callers from getting a translucent buffer they never see. Alpha 255 with a coloured tint stays on the cutout type, so a solid recolour keeps the current depth and sorting behaviour and avoids the ordering issues that translucent geometry brings. One visible side effect of the translucent path is that texels with partial texture alpha now blend instead of being cut. That is the point for faded copies, and it only happens when the caller asks for less than full alpha. Culling on the translucent entity type is probably also disabled, which keeps the two-sided look, but that still has to be checked in game.

I considered deriving the tint from the existing light argument or adding a per-part colour to the `.bin` format. The first would overload a value that means something else. The second would change a stored format that packaged meshes depend on, and the need here is per draw, not per asset. A per-call ARGB int fits how vertex colour already works.

A test should render with the three-argument method and with 0xFFFFFFFF and show identical types and vertex colours. It should check that alpha 0 fetches no buffers at all. It should check that 0x80FF4020 gives the translucent type and (255, 64, 32, 128) for a non-glow part, and the eyes type and (128, 32, 16, 255) for a glow part.

@@ -20,7 +20,8 @@
 
 /** self-contained renderer for the .bin gear meshes: texture + verts straight to a VertexConsumer each frame.
  *  format: part count; per part a texture id, a glow byte, a triangle count, then 3 vertices per triangle
- *  of 8 floats each (pos xyz, uv xy, normal xyz). */
+ *  of 8 floats each (pos xyz, uv xy, normal xyz).
+ *  rendering can be tinted by an ARGB colour; alpha below 255 fades the mesh, alpha 0 skips it. */
 public final class MeshModel {
   private record Part(ResourceLocation tex, boolean glow, float[] v, int tris) {}
 
@@ -29,6 +30,8 @@
    */
   private static final Map<String, MeshModel> CACHE = new HashMap<>();
   private final List<Part> parts = new ArrayList<>();
+  /** untinted, fully opaque: the colour every mesh was drawn with before tinting existed. */
+  private static final int OPAQUE_WHITE = 0xFFFFFFFF;
 
   public static MeshModel get(String name) { return CACHE.computeIfAbsent(name, MeshModel::load); }
   public static void clearCache() { CACHE.clear(); } // meshes are reloaded on next use
@@ -58,23 +61,43 @@
   }
 
   public void render(PoseStack ps, MultiBufferSource buffer, int light) {
+    render(ps, buffer, light, OPAQUE_WHITE);
+  }
+
+  /** draws the mesh with its texture multiplied by an ARGB tint. Non-glow parts blend when alpha is
+   *  below 255; glow parts fade by scaling their colour instead. Alpha 0 draws nothing. */
+  public void render(PoseStack ps, MultiBufferSource buffer, int light, int argb) {
+    int a = (argb >>> 24) & 0xFF;
+    if (a == 0) return; // fully transparent: no buffers, no vertices
+    int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
     // the pose is read once, so the caller must finish transforming before calling render.
     PoseStack.Pose pose = ps.last();
     for (Part p : parts) {
-      // glow parts use the eyes type at full brightness. Others render cutout with no face
-      // culling, so both sides show.
-      VertexConsumer vc = buffer.getBuffer(p.glow ? RenderType.eyes(p.tex) : RenderType.entityCutoutNoCull(p.tex));
+      VertexConsumer vc = buffer.getBuffer(typeFor(p, a));
       int l = p.glow ? LightTexture.FULL_BRIGHT : light;
+      // glow parts keep full alpha and carry the fade in their colour, which dims the additive glow.
+      int cr = p.glow ? r * a / 255 : r;
+      int cg = p.glow ? g * a / 255 : g;
+      int cb = p.glow ? b * a / 255 : b;
+      int ca = p.glow ? 255 : a;
       float[] v = p.v;
       for (int t = 0; t < p.tris; t++) {
         int base = t * 24;
         for (int k = 0; k < 4; k++) { // quad = v0 v1 v2 v2-dup: each triangle drawn as a degenerate quad
           // offsets per triangle are 0, 8, 16, 16.
           int o = base + Math.min(k, 2) * 8;
-          vc.addVertex(pose, v[o], v[o + 1], v[o + 2]).setColor(255, 255, 255, 255).setUv(v[o + 3], v[o + 4])
+          vc.addVertex(pose, v[o], v[o + 1], v[o + 2]).setColor(cr, cg, cb, ca).setUv(v[o + 3], v[o + 4])
               .setOverlay(OverlayTexture.NO_OVERLAY).setLight(l).setNormal(pose, v[o + 5], v[o + 6], v[o + 7]);
         }
       }
     }
   }
+
+  private static RenderType typeFor(Part p, int alpha) {
+    // glow parts use the eyes type at full brightness. Others render cutout with no face
+    // culling, so both sides show; below full alpha they switch to the translucent entity
+    // type so the vertex alpha is blended instead of ignored.
+    if (p.glow) return RenderType.eyes(p.tex);
+    return alpha < 255 ? RenderType.entityTranslucent(p.tex) : RenderType.entityCutoutNoCull(p.tex);
+  }
 }
